Underwriting condition sets are maintained per node, but this action only offers single-record inserts and a filtered delete. A caller who wants to rebuild a node's factor values has to delete by filter and then insert records one by one, repeating the loop everywhere. That caller also has to remember that a blank filter must never reach the delete. We want one call that stores a whole collection and one that swaps the rows a filter selects for a new collection. The swap must refuse a blank filter so it can never empty the table. The existing reads keep their behaviour.

The class is a thin pass-through. Every method builds a DBUtiUwCondition on the caller's DBManager and forwards one call. The exception is the paged findByConditions, which already makes two calls on the same instance: a getCount over the reworked conditions, then the page fetch. Writes go one record at a time through insert, update and the seven-argument delete, and deleteByConditions hands its filter straight through. The three condition-based reads each carry the same test, conditions.trim().length() == 0, and turn a blank filter into "1=1".

The gap is that condition data really lives in sets. One node of one model has several factor values, and maintaining that node means replacing its set. Today a caller has to call deleteByConditions and then loop over insert, and nothing stops that caller from passing a blank filter to the delete. Unlike the reads, deleteByConditions does no blank handling at all. The subclass already overloads update to deal with a changed risk code, which suggests set-level maintenance is a real concern around this action. This class, as the base, is where a shared bulk operation belongs.

I plan two public operations. insertAll takes a Collection of UtiUwConditionDto and stores each one in iteration order. replaceByConditions takes a filter and a collection, deletes what the filter selects, then inserts the collection. It returns how many rows the filter matched before the delete. The count comes from dbUtiUwCondition.getCount(conditions), a call this file already makes with a raw filter, so no new dependency on the DB layer is needed beyond insert and deleteByConditions, which are already used.

The important decision is what a blank filter means for the replace. In the reads, blank means "everything", which is harmless for a query. For a replace it would mean wiping the whole table and filling it with one node's records. Silently mapping it to "1=1" would copy the read convention into the one place where it is destructive. So replaceByConditions throws IllegalArgumentException before it creates anything or touches the database. I leave deleteByConditions alone. Its pass-through behaviour is existing API, and changing what a blank delete does is not part of this task.

To keep one definition of "blank" across the class, I move the trim-and-length test into a private static isBlankConditions and use it in the three reads as well as the new guard. The helper keeps the exact expression, so the reads behave as before. A null filter still fails with a NullPointerException from trim, as it does today, and the replace does the same instead of quietly treating null as blank. I do not widen null handling here, because that would change what existing read callers get.

The insert loop is shared through a private static insertEach, which takes the DBUtiUwCondition and the collection. insertAll makes its own instance, while replaceByConditions reuses the instance it used for the count and the delete. Using one instance for several calls matches what the paged find already does. The class comment's claim that no state is kept between calls still holds, because each public method still makes its own DBUtiUwCondition. The loop uses an explicit Iterator to fit the raw-typed Collection style of the file, so java.util.Iterator is imported. Each element is cast to UtiUwConditionDto, and a foreign element surfaces as a ClassCastException at the point of insert.

I considered wrapping the replace in its own transaction, but this class never touches transactions. The class comment says connection and transaction handling stay with the DBManager's owner, and I keep that contract. The new method comments say it plainly. If an insert fails partway, earlier inserts and the delete stay in effect unless the caller has begun a transaction on the DBManager. insertAll stops at the first failing record and propagates its exception, as a caller's hand-written loop would.

Here is how the inputs play out. Take replaceByConditions with "   " and any collection. Under the new lines, isBlankConditions returns true and an IllegalArgumentException is thrown, with no delete and no inserts. Under the present code, a caller doing the same by hand would pass "   " to deleteByConditions unchanged, and the result depends entirely on what the DB layer builds from it. By contrast, findByConditions with "  " still becomes "1=1" and returns every row, and getCount with "" still counts every row, because the helper reports blank for both exactly as the inline test did.

Now a filter such as comCode='01' and modelNo=3 and nodeNo=2 that matches three stored rows, with a collection of two records for that node. The new method counts 3 and deletes those rows, then inserts the two records in iteration order and returns 3. Afterwards the filter selects the two new rows, assuming the records carry that node's key. With an empty collection the same call acts as a counted delete and returns 3.

Returning the pre-delete count rather than void gives callers something to check or log without a second query. It costs one extra count, which is cheap next to the delete and inserts. Counting after the delete would always give zero, so the value must come before it. It reflects what the filter matched at that moment in the caller's transaction.

Everything else stays put. insert, update, the key-based delete, findByPrimaryKey and deleteByConditions are untouched. The paged find still feeds SqlUtils.getWherePartForGetCount and still builds the PageRecord the same way. The subclass's update overload, with its extra oldRiskCode argument, still compiles against the base, since no existing signature changes. The class comment gets a sentence describing the two bulk operations and the blank refusal, so it stays accurate.

Tests should cover several cases. replaceByConditions with "" and with whitespace must throw IllegalArgumentException and leave the table unchanged. A replace with a matching filter must return the old count and leave exactly the new records. An empty collection must only delete. insertAll must store records in order and stop at the first failing one. The three reads must still treat a blank filter as "1=1", and a null filter must still raise a NullPointerException rather than being treated as blank.

@@ -3,7 +3,9 @@
  * to a DBUtiUwCondition built on the caller's DBManager. No state is kept between calls, because
  * each method makes its own DBUtiUwCondition, so connection and transaction handling stay with
  * whoever owns the DBManager. The three condition-based reads turn a blank filter into "1=1" so
- * that it matches every row.
+ * that it matches every row. Whole condition sets can also be written in one call: insertAll stores
+ * a collection of records, and replaceByConditions deletes the rows a filter selects and stores a
+ * new collection in their place, refusing a blank filter so that it can never clear the table.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLUtiUwConditionActionBase {
   private static Logger logger = Logger.getLogger(BLUtiUwConditionActionBase.class);
@@ -26,6 +29,16 @@
   public void insert(DBManager dbManager, UtiUwConditionDto utiUwConditionDto) throws Exception {
     DBUtiUwCondition dbUtiUwCondition = new DBUtiUwCondition(dbManager);
     dbUtiUwCondition.insert(utiUwConditionDto);
+  }
+
+  /**
+   * Stores every UtiUwConditionDto of the collection in iteration order. A failure on any record
+   * stops the loop and propagates; records already stored stay unless the caller has begun a
+   * transaction on the DBManager.
+   */
+  public void insertAll(DBManager dbManager, Collection utiUwConditionDtos) throws Exception {
+    DBUtiUwCondition dbUtiUwCondition = new DBUtiUwCondition(dbManager);
+    insertEach(dbUtiUwCondition, utiUwConditionDtos);
   }
 
   /**
@@ -41,6 +54,25 @@
   public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
     DBUtiUwCondition dbUtiUwCondition = new DBUtiUwCondition(dbManager);
     dbUtiUwCondition.deleteByConditions(conditions);
+  }
+
+  /**
+   * Replaces the rows the conditions select with the given records and returns how many rows the
+   * conditions matched before the delete. A blank filter is rejected with an
+   * IllegalArgumentException before anything is touched, because here it would replace the whole
+   * table. The delete and the inserts run on the caller's DBManager, so they are only atomic when
+   * the caller has begun a transaction on it.
+   */
+  public int replaceByConditions(DBManager dbManager, String conditions, Collection utiUwConditionDtos)
+      throws Exception {
+    if (isBlankConditions(conditions))
+      throw new IllegalArgumentException("replaceByConditions requires a non-blank condition");
+
+    DBUtiUwCondition dbUtiUwCondition = new DBUtiUwCondition(dbManager);
+    int removed = dbUtiUwCondition.getCount(conditions);
+    dbUtiUwCondition.deleteByConditions(conditions);
+    insertEach(dbUtiUwCondition, utiUwConditionDtos);
+    return removed;
   }
 
   public void update(DBManager dbManager, UtiUwConditionDto utiUwConditionDto) throws Exception {
@@ -66,7 +98,7 @@
     DBUtiUwCondition dbUtiUwCondition = new DBUtiUwCondition(dbManager);
     Collection collection = new ArrayList();
 
-    if (conditions.trim().length() == 0)
+    if (isBlankConditions(conditions))
       conditions = "1=1";
 
     int count = dbUtiUwCondition.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -83,7 +115,7 @@
     DBUtiUwCondition dbUtiUwCondition = new DBUtiUwCondition(dbManager);
     Collection collection = new ArrayList();
 
-    if (conditions.trim().length() == 0)
+    if (isBlankConditions(conditions))
       conditions = "1=1";
 
     collection = dbUtiUwCondition.findByConditions(conditions);
@@ -97,11 +129,21 @@
   public int getCount(DBManager dbManager, String conditions) throws Exception {
     DBUtiUwCondition dbUtiUwCondition = new DBUtiUwCondition(dbManager);
 
-    if (conditions.trim().length() == 0)
+    if (isBlankConditions(conditions))
       conditions = "1=1";
 
     int count = dbUtiUwCondition.getCount(conditions);
     return count;
   }
 
+  private static boolean isBlankConditions(String conditions) {
+    return conditions.trim().length() == 0;
+  }
+
+  private static void insertEach(DBUtiUwCondition dbUtiUwCondition, Collection utiUwConditionDtos) throws Exception {
+    for (Iterator iterator = utiUwConditionDtos.iterator(); iterator.hasNext();) {
+      dbUtiUwCondition.insert((UtiUwConditionDto) iterator.next());
+    }
+  }
+
 }
